The map screen spells out the same decisions several times over. The style choice in onMapReady is two near-identical if/else ladders that differ only in the border suffix of each resource. The zoom-out icon choice is a copied Picasso chain per branch. The network check is nested four levels deep, and the language test builds throwaway `new String` objects.

I'd like this logic expressed once, in a form the map-control listener can reuse later. The screen must behave exactly as today: same styles, icons, subtitle and network result for every input.

The style selection in onMapReady is the largest piece of repetition. There are two nested ladders. The outer test is `showDetail == true`. Each inner ladder compares `mapStyleIndex` against 0, then 1, and otherwise falls through to a third choice. The two ladders are structurally identical. The only difference is that the borderless one names `style_json_not_border`, `style_braille_not_border` and `style_minecraft_not_border` instead of `style_json`, `style_braile` and `style_minecraft`. Anyone adding a fourth theme has to touch both ladders in step and keep the fall-through rule consistent.

That fall-through rule is the behaviour I must keep exactly. Only 0 and 1 are named. Every other int, including negatives and anything past 2, lands on the Minecraft variant. The field javadoc already says so. So a lookup into an array cannot simply use `mapStyleIndex` as the index, because -1 or 5 would throw instead of falling through.

I am turning the six resources into two arrays of three, one bordered and one borderless, both in theme order Earth, Braille, Minecraft. A small static method then picks the array from the detail flag. It maps 0 and 1 to themselves and anything else to the last slot. That keeps the mapping in one table and the rule in one expression.

I considered a single two-dimensional array indexed by a 0/1 detail value. The two named arrays read better and line up directly with the existing comment about bordered and borderless variants. I also considered clamping with Math.min/Math.max. That would send -1 to the Earth theme, which changes behaviour, so the explicit `index == 0 || index == 1` test stays.

Two worked examples. With showDetail false and mapStyleIndex 5, the present code fails both inner checks of the else ladder and returns `style_minecraft_not_border`. The new method picks the borderless array, sees that 5 is neither 0 nor 1, uses slot `styles.length - 1`, which is 2, and returns the same resource. With showDetail true and mapStyleIndex 1, the present code returns `style_braile`. The new method picks the bordered array, keeps slot 1, and returns `style_braile` as well. A negative index such as -1 takes the else path today and slot 2 afterwards, so it gets Minecraft both times.

I make the helper public and static and give it both values as arguments rather than reading the fields. The map-control listener reads `activity.mapStyleIndex` and sets styles on `activity.googleMap` itself. It probably repeats part of this choice, and a pure function is the piece it could call later without depending on activity state. I am not changing the listener now. The helper is only an added member, so nothing it relies on moves.

The second repetition is the zoom-out icon. In onCreate, the same three-line Picasso chain appears twice, once with `R.drawable.waves` and once with `R.drawable.map`, chosen by showDetail. The listener also loads those same two drawables into `activity.fabZoomOut` when it flips showDetail.

I am folding the onCreate copy into one instance method. It picks the drawable id from showDetail and runs a single chain into fabZoomOut. Both fields are assigned before the call in onCreate: showDetail comes from preferences near the top, and fabZoomOut is found just above. So the call order changes nothing. The fabZoomIn `add` icon still loads first, exactly as it does now. I keep the comment that ties this icon to the bordered/borderless choice and point it at the helper instead.

isNetworkAvailable carries a mutable `iAmOnline` flag through four nested ifs. Each null check exists only to skip the rest. Early returns make each step one guard: no service, no active network, or no capabilities returns false. The final line returns the OR of the three `hasTransport` checks.

The javadoc above the method already states the result in those terms and stays accurate. A missing object at any step still gives false. Wi-Fi, cellular or Ethernet still give true. Any other transport, such as VPN-only or Bluetooth, still gives false, because the disjunction is unchanged.

The language check compares `language` with `new String("ar")` and `new String("fa")`. It uses equals, so it works, but the allocations are pointless. I write it as `"ar".equals(language) || "fa".equals(language)`. The result is identical for every input, and it would not throw even if `language` were ever null.

The mapStyleIndex javadoc says other values fall through "in onMapReady". Once the rule lives in the helper, that wording is misleading, so I point it at `resolveMapStyle` instead.

The class header still holds. onMapReady still applies one of six raw style resources and still assigns `googleMap` before the style call. The inline comment with the 5 → `style_minecraft_not_border` example moves into the helper's javadoc as a general statement.

Everything callers use stays put: `googleMap`, `mapStyleIndex`, `showDetail`, `fabZoomOut`, `interstitialRequested`, `interstitialAd`, `ulke_adi`, `country` and `isNetworkAvailable` keep their names, types and visibility. The new arrays are private. The test that compares `map.googleMap.style.json` against the raw resources should see the same style strings, because the same resource ids reach `setMapStyle`.

A test should pin down `resolveMapStyle` across both flag values for indexes 0, 1, 2, 5 and -1. It should assert the exact resource ids the old ladders produced, especially the fall-through cases. That is the piece most likely to drift if the table grows. The icon helper and the network check need no new coverage beyond the existing screen tests, since their outcomes are unchanged.

@@ -60,7 +60,7 @@
     public boolean showDetail;
     /**
      * Theme selector read from preferences: 0 and 1 each pick a named style, and any other value
-     * falls through to the third style in onMapReady.
+     * falls through to the third style in resolveMapStyle.
      */
     public int mapStyleIndex;
     public boolean interstitialRequested = false;
@@ -69,6 +69,24 @@
      * onDestroy shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Style resources with country borders, in theme order: Earth, Braille, Minecraft.
+     */
+    private static final int[] BORDERED_STYLES = {
+            R.raw.style_json,
+            R.raw.style_braile,
+            R.raw.style_minecraft
+    };
+
+    /**
+     * The same themes without country borders, in the same order as BORDERED_STYLES.
+     */
+    private static final int[] BORDERLESS_STYLES = {
+            R.raw.style_json_not_border,
+            R.raw.style_braille_not_border,
+            R.raw.style_minecraft_not_border
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -113,7 +131,7 @@
 
         // Arabic and Persian get a forward arrow so the navigation icon points the right way in a
         // right-to-left layout; every other language gets the back arrow.
-        if(language.equals(new String("ar"))||language.equals(new String("fa"))){
+        if("ar".equals(language) || "fa".equals(language)){
             toolbar.setNavigationIcon(R.drawable.baseline_arrow_forward_ios_24);
         } else {
             toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_ios_24);
@@ -146,16 +164,8 @@
                 .into(fabZoomIn);
 
         // The second button's icon follows the same detail setting that picks bordered or
-        // borderless styles in onMapReady.
-        if(showDetail == true){
-            Picasso.get()
-                    .load(R.drawable.waves)
-                    .into(fabZoomOut);
-        }else{
-            Picasso.get()
-                    .load(R.drawable.map)
-                    .into(fabZoomOut);
-        }
+        // borderless styles in resolveMapStyle.
+        updateDetailIcon();
 
         // Both buttons use the same listener class and are told apart only by the second argument,
         // 0 or 1.
@@ -167,29 +177,9 @@
     public final void onMapReady(GoogleMap map) {
         this.googleMap = map; // Assign the GoogleMap object
 
-        int styleId;
-
         // Each style has a bordered and a borderless variant. showDetail chooses between them,
         // and mapStyleIndex chooses the theme.
-        if(showDetail == true){
-            if (mapStyleIndex == 0) {
-                styleId = R.raw.style_json; // Earth
-            } else if (mapStyleIndex == 1) {
-                styleId = R.raw.style_braile; // Braille Style
-            } else {
-                styleId = R.raw.style_minecraft; // Minecraft Style
-            }
-        }else {
-            // For example, showDetail false with mapStyleIndex 5 fails both checks below and lands
-            // on style_minecraft_not_border.
-            if (mapStyleIndex == 0) {
-                styleId = R.raw.style_json_not_border; // Earth
-            } else if (mapStyleIndex == 1) {
-                styleId = R.raw.style_braille_not_border; // Braille Style
-            } else {
-                styleId = R.raw.style_minecraft_not_border; // Minecraft Style
-            }
-        }
+        int styleId = resolveMapStyle(showDetail, mapStyleIndex);
 
         this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleId));
 
@@ -210,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns the raw style resource for the given detail setting and theme index. Index 0 picks
+     * Earth and 1 picks Braille; any other value, including negative ones and values past 2,
+     * falls through to Minecraft. detail true selects the bordered variant, false the borderless
+     * one, so for example false with index 5 gives style_minecraft_not_border.
+     */
+    public static int resolveMapStyle(boolean detail, int index) {
+        int[] styles = detail ? BORDERED_STYLES : BORDERLESS_STYLES;
+        int slot = (index == 0 || index == 1) ? index : styles.length - 1;
+        return styles[slot];
+    }
+
+    /**
+     * Loads the second floating button's icon to match showDetail: waves when borders are shown,
+     * map when they are hidden.
+     */
+    public final void updateDetailIcon() {
+        int iconId = showDetail ? R.drawable.waves : R.drawable.map;
+        Picasso.get()
+                .load(iconId)
+                .into(fabZoomOut);
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) { return false; }
 
@@ -225,21 +238,20 @@
      * any step leaves the result false.
      */
     public final boolean isNetworkAvailable(Context context) {
-        boolean iAmOnline = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        iAmOnline = true;
-                    }
-                }
-            }
-        }
-        return iAmOnline;
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 }
